The all-orders list only knows five status codes. Any other code, such as a state the backend adds later, shows no status at all, so the line under the amount starts with a bare space before the stage count. The wording of the five known states is also fixed, even where a screen would want its own. Callers that set up this row binder need a way to give their own label for any status code, including a missing one. They also need a way to undo it, while rows with no such label behave exactly as today.

Today the status line of a row is built from two pieces joined by a space. The first piece comes from statusText, a switch over the codes "10", "11", "20", "21" and "22", each mapped to a string resource; every other code falls through and leaves the label as the empty string. Before the switch, fillItem replaces a null txnStatus with the empty string, because switching on a null String would throw. So a missing status and an unknown status end up identical: an empty label, and a sub-content line that begins with a space.

The gap is that the mapping is closed. If the service starts sending a sixth code, say "23", every such row silently loses its status until the switch is extended and a new build ships. And a screen that wants different wording for, say, the overdue state has no way to ask for it, because the labels come straight from fixed resources inside a private method.

I want the binder itself to hold a small table of caller-supplied labels keyed by status code, consulted before the built-in switch. The binder is the natural owner: the adapter already creates its own instance with new and configures it through setItemClickListener, so a second configuration call on the same object fits the way it is used. Keeping the table per instance rather than static means two lists on different screens can word things differently without stepping on each other.

I considered making statusText protected so a screen could subclass the binder and override it. That would work, but the adapter constructs the binder directly, so every caller would need its own subclass just to change one word, and an overridden method cannot easily fall back to the built-in label for the codes it does not care about. A lookup table with fallback gives that for free. Extending the switch with more cases is no answer either, since it fixes wording in this class and still needs a release for each new code.

The precedence is simple: if the table has an entry for the code, that text is returned as is; otherwise the existing switch runs unchanged and unknown codes still yield the empty string. Because the lookup happens inside statusText, it sees the code after the null-to-empty substitution, so the empty key naturally stands for a missing status. To keep that consistent from the caller's side, setStatusLabel treats a null code the same way fillItem treats a null txnStatus and stores it under the empty key. A null label removes the entry again, which restores the built-in label for a known code or the empty label for an unknown one; a clearStatusLabels method drops every override at once. An empty-string label is allowed and simply stored, which lets a caller deliberately blank out one of the known states.

Two examples make the difference concrete. A trade with txnStatus "23" today gets status equal to the empty string, so the sub-content reads a space followed by the formatted stage text. With setStatusLabel("23", "Refunding") registered, the same trade shows "Refunding", a space, and the stage text; without that registration it still shows exactly what it shows now. A trade with txnStatus "11" today shows the repayment_already_overdue string; with setStatusLabel("11", "Late") it shows "Late", and after setStatusLabel("11", null) it goes back to the resource string.

Nothing else in fillItem needs to change. The join of status, space and stage text stays as it is, so an empty label still produces a leading space; I am not changing that output here. The stage formatting, the date and amount handling and the click listener are untouched. Two comments in fillItem describe the empty label for missing or unknown status as unconditional, and the class header says statusText maps five codes, so those need rewording to mention registered labels. The javadoc of statusText needs the same. The new table uses HashMap and Map, which means two java.util imports.

One behavioural point for callers: the labels are read at bind time, so rows that are already on screen keep their old text until they are bound again. The adapter presumably configures the binder once when it is built, before any rows bind, so this should not matter in practice, but I will say it in the setter's documentation rather than leave it implicit.

Existing callers are unaffected. AllOrdersAdapter only constructs the binder and sets the click listener, and KuaiyihuaAllOrdersClickListener only holds a reference to it and reads itemClickListener when a tap happens; neither touches the new methods, and with an empty table statusText behaves exactly as before for every input, including null and unknown codes.

A test should pin down that a registered label overrides one of the five known codes, and that a registered label supplies text for an unknown code. It should check that passing null as the label restores the built-in text. It should cover a null code: registering with it makes a trade whose txnStatus is null show that label. After clearStatusLabels, every code should produce the same sub-content as before any registration, with unknown codes still giving a line that starts with a space.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row in the all-orders list: a fixed merchant icon, the product text, the
  * transaction day, the amount in yuan, and a line that joins a status label with the stage count.
- * The status code goes through statusText, which maps five known codes to string resources. Each
- * bind attaches a new KuaiyihuaAllOrdersClickListener, which tags the row with its trade and
+ * The status code goes through statusText, which first consults labels registered by the caller
+ * and otherwise maps five known codes to string resources. Each bind attaches a new
+ * KuaiyihuaAllOrdersClickListener, which tags the row with its trade and
  * forwards taps to itemClickListener.
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.binder;
@@ -17,6 +18,9 @@
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuaiyihuaAllOrdersBinder extends BaseBinder<KuaiyihuaRepaymentRecordItemView, KuaiyihuaAllOrdersModel.Trade> {
 
     /**
@@ -27,6 +31,35 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Labels registered by the caller, keyed by status code. They take precedence over the
+     * built-in labels in statusText. The empty key stands for a missing status.
+     */
+    private final Map<String, String> customStatusLabels = new HashMap<>();
+
+    /**
+     * Sets the label shown for the given status code, replacing the built-in label of one of the
+     * five known codes or giving a label to any other code. A null code stands for a missing
+     * status, just as a null txnStatus does in fillItem. A null label removes the override again,
+     * so the code falls back to its built-in label or to the empty string. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setStatusLabel(String statusCode, String label) {
+        String key = statusCode == null ? "" : statusCode;
+        if (label == null) {
+            customStatusLabels.remove(key);
+        } else {
+            customStatusLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Removes every label registered through setStatusLabel, restoring the built-in labels.
+     */
+    public void clearStatusLabels() {
+        customStatusLabels.clear();
     }
 
     @Override
@@ -50,7 +83,8 @@
         kuaiyihuaRepaymentRecordItemView.getTvContent().setText(formattedPrice);
 
         // A switch on a null String throws NullPointerException. A missing status is therefore
-        // mapped to the empty string first, and statusText turns that into an empty label.
+        // mapped to the empty string first, and statusText turns that into an empty label unless
+        // a label has been registered for the empty code.
         String statusCode = data.getTxnStatus() == null ? "" : data.getTxnStatus();
         String status = statusText(statusCode);
 
@@ -64,8 +98,8 @@
             totalStage = String.format(ResourceUtils.getString(R.string.kuaiyihua_total_stage), data.getStages());
         }
 
-        // With an unknown or missing status the label is empty, so this line starts with the
-        // space.
+        // With an unknown or missing status that has no registered label, the label is empty, so
+        // this line starts with the space.
         kuaiyihuaRepaymentRecordItemView.getTvSubContent().setText(status + " " + totalStage);
 
         kuaiyihuaRepaymentRecordItemView.setOnClickListener(new KuaiyihuaAllOrdersClickListener(this, data));
@@ -73,9 +107,14 @@
     }
 
     /**
-     * Codes 10, 11, 20, 21 and 22 map to their labels. Any other code yields the empty string.
+     * A label registered through setStatusLabel wins. Otherwise codes 10, 11, 20, 21 and 22 map
+     * to their labels, and any other code yields the empty string.
      */
     private String statusText(@NonNull String statusCode) {
+        String custom = customStatusLabels.get(statusCode);
+        if (custom != null) {
+            return custom;
+        }
         String status = "";
         switch (statusCode) {
             case "10":
